Every blocking and timed operation on these deques waits by checking for an element, sleeping a fixed 50 ms and trying again. That interval is baked in as a private constant. A subclass cannot shorten it to hand elements over with less delay, or lengthen it for a deque that is mostly idle. Tests also cannot run the waits faster. Subclasses need a way to choose the wait interval while 50 ms stays the default, so existing deques behave exactly as now. An interval that could never use up a timeout must be rejected instead of looping forever.

The waiting in this class is not built on monitors or conditions. Each blocking or timed method is a loop: it asks isNotEmpty (or, for the batch forms, a condition that also drains), and if that fails it sleeps POLL_TIMEOUT_IN_MILLIS and tries again. The timed loops also take POLL_TIMEOUT_IN_MILLIS off their millisecond budget each round. The constant is private, static and 50. The class has six loop helpers: waitTill in timed and untimed form, the void waitTillReturn pair, and the value-returning waitTillReturn pair. All six name the constant directly, so no subclass can affect how often they check.

That matters because the interval sets two things at once. It is the worst-case delay between an element arriving and a waiting take seeing it. It is also the rate at which actualSize is called on an empty deque. A subclass backed by something cheap may want a short interval for low latency. A subclass whose actualSize is costly may want a longer one. Tests of the timed methods pay up to 50 ms per round either way. The default is sensible; the fixed value is the problem.

I will add a protected, overridable method, pollIntervalMillis, that returns the existing constant. The constant stays as the default, and its doc now says so. I considered a constructor argument or a field. Lombok generates the constructor from the final closer field alone, and a second final field would change that constructor's signature for every subclass, AbstractUnboundedBlockingDeque included. A non-final field would need locking or volatile to be safe to read from the wait loops. An overridable method needs neither and leaves the constructor alone. The method is read on every round, so an override can even adapt the value over time.

To keep the six loops consistent, I will give them one private helper, sleepOneInterval. It reads the interval once, sleeps for it and returns it. The timed loops then become millis -= sleepOneInterval(), and the untimed loops just call it. This also removes a trap. If a loop called the method twice, once for the sleep and once for the subtraction, a changing override could sleep one amount and charge another. With the helper, the amount charged to the budget is always the amount slept.

The helper also guards against a bad override. With an interval of zero or less, a timed loop would never bring millis down to zero. It would spin forever, or sleep with a negative argument and fail with IllegalArgumentException from Thread.sleep, which tells the caller nothing. I will throw IllegalStateException with a message naming pollIntervalMillis and the bad value. The guard sits where the value is used, so the zero-budget fast path never reaches it: when millis is 0 or less, the helpers check once and never sleep.

The default behaviour stays exactly as it is. Take pollFirst(120, MILLISECONDS) on a deque that stays empty. Today it checks at 0, 50 and 100 ms: the budget goes 120, 70, 20, then -30, and it returns null. With the new lines and no override, sleepOneInterval returns 50 each time, so the budget follows the same 120, 70, 20, -30 and the result is the same null after the same three checks. If a subclass returns 10 instead, the same call checks while the budget is 120, 110 and so on down to 10. That is twelve checks, at 0 through 110 ms, before it returns null.

An interval longer than the budget keeps today's overshoot, only larger. With a 200 ms interval and a 120 ms timeout, the loop checks once, sleeps 200 ms, reaches -80 and goes to onFailure. Today the loop can already run past a budget by up to one 50 ms interval, as the 120 ms case shows. I will not cap the sleep at the remaining budget. That would shorten the default's final sleep and change when a timed call returns, which this task promises to keep.

Several comments state the 50 ms figure as if it were fixed, and they would become wrong for any subclass that overrides it. These are the class header, the pollFirst timeout comment, the waitTill doc, the consumer waitTillReturn doc, the batch example in the timed internalPollFirst and the pollLast timeout comment. I will reword each one to speak of the poll interval and to tie the 0, 50, 100 ms examples to the default. The untimed batch takes and internalPollLast go through the same helpers, so they pick up the interval without further changes.

Callers see no change unless a subclass overrides the new method. Method signatures, results, null-on-timeout behaviour and exceptions on the public paths all stay as they are. AbstractUnboundedBlockingDeque only makes its timed inserts final and forwards them to the untimed ones. It never touches the wait loops and needs no change.

A test should pin down three things. First, with no override, a timed poll on an empty deque still returns null and takes at least about 150 ms for a 120 ms timeout. Second, a subclass returning a small interval sees actualSize called far more often within the same budget, and a take wakes sooner after an insert. Third, an override returning 0 makes a timed poll with a positive budget throw IllegalStateException, while a zero-timeout poll on an empty deque still returns null without throwing.

@@ -2,7 +2,8 @@
  * Implements the full blocking-deque API on top of a small set of abstract primitives that a
  * subclass supplies: head and tail inserts, internal peeks and polls (single, batch, consumer and
  * function forms) and actualSize. Every blocking or timed variant here is a polling loop that
- * checks isNotEmpty, sleeps 50 ms and tries again; none of them uses monitor waits or signals.
+ * checks isNotEmpty, sleeps for the poll interval (50 ms unless a subclass overrides
+ * pollIntervalMillis) and tries again; none of them uses monitor waits or signals.
  * Batch takes gather elements over several rounds until the batch is full or the time runs out.
  * Occurrence removal, bulk removal, contains and toArray all walk a closeable iterator obtained
  * through Closer.apply. Closing and close callbacks go to the CloseableResource defaults.
@@ -232,20 +233,44 @@
 
     @Override
     public E pollFirst(long timeout, TimeUnit unit) throws InterruptedException {
-        // A timeout converted to milliseconds gives the budget for the 50 ms check-and-sleep loop
-        // in waitTill; on timeout the result is null.
+        // A timeout converted to milliseconds gives the budget for the check-and-sleep loop in
+        // waitTill, which spends one poll interval per round; on timeout the result is null.
         return waitTill(unit.toMillis(timeout), this::isNotEmpty, this::internalPollFirst, () -> null);
     }
 
     /**
-     * Sleep interval, and also the amount taken off the remaining budget, on each round of every
-     * wait loop in this class.
+     * Default sleep interval, and also the default amount taken off the remaining budget, on each
+     * round of every wait loop in this class.
      */
     private static final long POLL_TIMEOUT_IN_MILLIS = 50L;
 
     /**
-     * Timed wait. It checks, sleeps 50 ms and subtracts 50 ms until the budget runs out. A 120 ms
-     * timeout checks at 0, 50 and 100 ms. A timeout that converts to 0 ms or less checks once and
+     * Interval in milliseconds that every wait loop in this class sleeps between checks and takes
+     * off the remaining budget. Subclasses may override it to trade latency for fewer checks; the
+     * value is read again on every round and must be greater than zero.
+     */
+    protected long pollIntervalMillis() {
+        return POLL_TIMEOUT_IN_MILLIS;
+    }
+
+    /**
+     * Sleeps for one poll interval and returns the milliseconds slept, so timed loops take exactly
+     * that amount off their budget. A non-positive interval would never use up a budget, so it is
+     * rejected with IllegalStateException.
+     */
+    private long sleepOneInterval() throws InterruptedException {
+        final long interval = pollIntervalMillis();
+        if (interval <= 0L) {
+            throw new IllegalStateException("pollIntervalMillis must be positive but was " + interval);
+        }
+        Thread.sleep(interval);
+        return interval;
+    }
+
+    /**
+     * Timed wait. It checks, sleeps one poll interval and subtracts that interval until the budget
+     * runs out. With the default 50 ms interval a 120 ms timeout checks at 0, 50 and 100 ms. A
+     * timeout that converts to 0 ms or less checks once and
      * goes to onFailure only if the condition does not hold. A timeout given in microseconds below
      * 1000 is one such case.
      */
@@ -260,8 +285,7 @@
             if (waitTill.getAsBoolean() && (e = onSuccess.get()) != null) {
                 return e;
             }
-            Thread.sleep(POLL_TIMEOUT_IN_MILLIS);
-            millis -= POLL_TIMEOUT_IN_MILLIS;
+            millis -= sleepOneInterval();
         }
         return onFailure.get();
     }
@@ -275,7 +299,7 @@
         // The loop runs until the deque reports non-empty and the poll returns a non-null element;
         // an interrupt during the sleep ends it with InterruptedException.
         while (!waitTill.getAsBoolean() || (e = onSuccess.get()) == null) {
-            Thread.sleep(POLL_TIMEOUT_IN_MILLIS);
+            sleepOneInterval();
         }
         return e;
     }
@@ -346,8 +370,9 @@
 
     /**
      * Consumer form of the timed wait, built on the same steps as waitTill. On timeout it simply
-     * returns, so the runnable, and with it the caller's consumer, never runs. A 120 ms budget
-     * checks at 0, 50 and 100 ms. A budget of 0 ms or less checks once.
+     * returns, so the runnable, and with it the caller's consumer, never runs. With the default
+     * 50 ms interval a 120 ms budget checks at 0, 50 and 100 ms. A budget of 0 ms or less checks
+     * once.
      */
     private void waitTillReturn(long millis, BooleanSupplier waitTill, Runnable onSuccess) throws InterruptedException {
         if (millis <= 0L && waitTill.getAsBoolean()) {
@@ -361,8 +386,7 @@
                 onSuccess.run();
                 return;
             }
-            Thread.sleep(POLL_TIMEOUT_IN_MILLIS);
-            millis -= POLL_TIMEOUT_IN_MILLIS;
+            millis -= sleepOneInterval();
         }
     }
 
@@ -376,7 +400,7 @@
                 onSuccess.run();
                 return;
             }
-            Thread.sleep(POLL_TIMEOUT_IN_MILLIS);
+            sleepOneInterval();
         }
     }
 
@@ -526,8 +550,7 @@
             if (waitTill.getAsBoolean()) {
                 return onSuccess.get();
             }
-            Thread.sleep(POLL_TIMEOUT_IN_MILLIS);
-            millis -= POLL_TIMEOUT_IN_MILLIS;
+            millis -= sleepOneInterval();
         }
         return onFailure.get();
     }
@@ -541,7 +564,7 @@
             if (waitTill.getAsBoolean()) {
                 return supplier.get();
             }
-            Thread.sleep(POLL_TIMEOUT_IN_MILLIS);
+            sleepOneInterval();
         }
     }
 
@@ -653,8 +676,8 @@
         // ArrayList rather than List so that the timeout path can call trimToSize.
         final ArrayList<E> values = new ArrayList<>(batchSize);
         // Same drain-in-the-condition approach as internalTakeFirst, but bounded in time. With 120
-        // ms and batchSize 5, rounds at 0, 50 and 100 ms each add what they find; a budget of 0 or
-        // less drains once and then returns what it got.
+        // ms, the default 50 ms interval and batchSize 5, rounds at 0, 50 and 100 ms each add what
+        // they find; a budget of 0 or less drains once and then returns what it got.
         final List<E> newValues = waitTillReturn(unit.toMillis(timeout),
                 () -> {
                     if (isNotEmpty()) {
@@ -727,8 +750,8 @@
 
     @Override
     public E pollLast(long timeout, TimeUnit unit) throws InterruptedException {
-        // Uses the same 50 ms polling waitTill as pollFirst, with internalPollLast taking the
-        // element.
+        // Uses the same interval-based polling waitTill as pollFirst, with internalPollLast taking
+        // the element.
         return waitTill(unit.toMillis(timeout), this::isNotEmpty, this::internalPollLast, () -> null);
     }
 
